The eSIM FAQ keeps its question titles in one hand-written list and its pages in another, and the link from one question to a related one is a literal position. Adding or reordering a question means changing all three in step, and a slip silently opens the wrong page. Each question should be described once, and the title order, page order and related positions should all follow from that. A related question that is not among the questions should fail clearly. What the eSIM FAQ shows today must stay the same.

When `faqType` is set to `ESIM`, the setter calls `generateEsimFAQList()` and then `generateESimFAQPageInfoList()`. The first posts a list of three title ids to `faqListLiveData`. The second builds three `FAQPageInfo` objects and posts them to `faqPageInfoListLiveData`. The two functions share nothing, yet the header comment promises that entry i of one list belongs to entry i of the other. Only careful typing keeps that promise.

There is a third copy of the order. The setup page ends with `RelatedQuestion(R.string.esim_faq_enable_data_roaming, 1)`, where 1 is the position of the roaming question in both lists. The title id and the number say the same thing twice, and nothing compares them. If the roaming question moves, the id still names the right question while the number points at a different page.

The present data is consistent, so this is a weakness in the structure and not a wrong result today. Take a new question placed at the front as an example. If a maintainer adds its title to the first list and forgets the page, there are four titles and three pages, and position 0 pairs the new title with the setup page. If both lists are updated but the literal is forgotten, position 1 is now the setup question, so the related link on the setup page leads back to itself. Neither slip causes a compile error.

The remedy is to describe each question once and derive the rest. I want a small private type, `FAQEntry`, that holds the title, sub header, steps, foot note, button type and the titles of related questions. One function returns the eSIM entries in display order, and another, `postFAQEntries`, turns any such list into the two values that observers receive. The related link is then written as a title id, which is the part that carries meaning, and its position is looked up.

A cheaper idea would be to keep the list of `FAQPageInfo` and map the titles out of it. That removes one duplicate but leaves the literal 1, because a `RelatedQuestion` needs its position at the moment the page is constructed. It would also tie this class to the property name that `FAQPageInfo` uses for its title, which I would have to check first. Named constants for the positions would not help much either, since somebody still has to renumber them after a reorder. An intermediate entry solves both problems, because all the titles are known before the first page is built.

I keep the parameters of `FAQEntry` in the same order as the arguments that the `FAQPageInfo` calls pass now. The existing eSIM definitions can then keep their shape, with the constructor name changing and the related question becoming a plain title id. The steps, foot note and related titles are nullable with null as the default. The lost QR code question relies on this, since it passes only a title, a sub header and a named `buttonType`. The existing comment says that its other fields stay null, and passing null through explicitly keeps that true.

With `ESIM` assigned, the present code posts the titles setup, roaming and lost QR code, and the setup page carries a related question with index 1. Under the new code, `titles` holds the same three ids in the same order, `titles.indexOf(R.string.esim_faq_enable_data_roaming)` returns 1, and the related question is constructed with the same two arguments. With the extra question at the front, the lookup returns 2 without anybody touching the setup entry, and the fourth page comes from the same entry as the fourth title.

The new edge case is a related title that no entry defines, for which `indexOf` returns -1. Passing -1 on would only move the failure to wherever the index is used, and dropping the link quietly would hide a mistake in the data. I prefer `check`, which throws an `IllegalStateException` naming the missing title id. The data is fixed in code, so such a mistake surfaces the first time the type is assigned. All pages are built before either `postValue` call, so a failed check publishes neither list.

Nothing should change for the callers. `FAQActivity` obtains the view model through `ViewModelProvider`, so the class must keep its constructor without arguments, and `FAQMainAdapter` takes a `List<Int>` of title ids, which is still what the title list delivers. The titles are still posted before the pages, and delivery still goes through `postValue`, so the warning about reading the value too early belongs next to the new calls.

I leave the `SETUP_DATA` branch alone. Filling it needs texts that have to be written first, and posting empty lists for it would be a separate decision about behaviour. Once its questions exist, that branch only needs a list of entries and the same call to `postFAQEntries`. The header comment should say that both lists come from one set of entries and that the related positions are computed, because a reader would otherwise still look for indices to maintain by hand.

A test should assign `ESIM` and check that both lists have three items, that the titles come in the order setup, roaming, lost QR code, and that the related question on the setup page refers to position 1. It should also check that the title at that position is the roaming title, since that relation is what really matters. Because of `postValue`, such a test probably needs an executor rule that runs LiveData work immediately. The failing lookup is private and the fixed data never reaches it, so I would cover it by review and not open up the class for it.

@@ -2,7 +2,8 @@
  * Supplies the FAQ question titles and the matching page content for a chosen FAQ type as
  * LiveData. Setting faqType builds the lists; for ESIM it posts a list of question title ids and a
  * list of FAQPageInfo in the same order, so entry i of one belongs to entry i of the other.
- * RelatedQuestion indices point into these positions. Both lists go out through postValue, so
+ * Both are derived from one list of FAQEntry, and RelatedQuestion indices are looked up from the
+ * title positions in that list. Both lists go out through postValue, so
  * observers receive them later on the main thread rather than at the moment faqType is set.
  */
 package com.evtera.main.more.support.viewmodel
@@ -24,8 +25,7 @@
             value?.let {
                 when (it) {
                     FAQType.ESIM -> {
-                        generateEsimFAQList()
-                        generateESimFAQPageInfoList()
+                        postFAQEntries(createEsimFAQEntries())
                     }
                     FAQType.SETUP_DATA -> {
 
@@ -48,19 +48,24 @@
     //Interaction
     val selectedFAQIndex = SingleLiveEvent<Int>()
 
-    private fun generateEsimFAQList() {
-        val faqList = mutableListOf(
-            R.string.esim_faq_setup_esim,
-            R.string.esim_faq_enable_data_roaming,
-            R.string.esim_faq_lost_qr_code
-        )
-        // postValue delivers later on the main thread, so reading the value right after setting
-        // faqType may still return the old list.
-        faqListLiveData.postValue(faqList)
-    }
+    /**
+     * Describes one question and its page. Related questions are named by their title, which must
+     * belong to an entry of the same list.
+     */
+    private class FAQEntry(
+        val titleResId: Int,
+        val subHeaderResId: Int,
+        val steps: MutableList<Int>? = null,
+        val footNoteResId: Int? = null,
+        val buttonType: ButtonType,
+        val relatedTitleResIds: List<Int>? = null
+    )
 
-    private fun generateESimFAQPageInfoList() {
-        val setupESimInfo = FAQPageInfo(
+    /**
+     * Returns the eSIM questions in the order in which they are displayed.
+     */
+    private fun createEsimFAQEntries(): List<FAQEntry> {
+        val setupESimInfo = FAQEntry(
             R.string.esim_faq_setup_esim,
             R.string.setup_esim_sub_header,
             mutableListOf(
@@ -72,9 +77,9 @@
             ),
             R.string.setup_esim_foot_note,
             ButtonType.SETTINGS,
-            mutableListOf(RelatedQuestion(R.string.esim_faq_enable_data_roaming, 1))
+            listOf(R.string.esim_faq_enable_data_roaming)
         )
-        val enableDataRoamingInfo = FAQPageInfo(
+        val enableDataRoamingInfo = FAQEntry(
             R.string.esim_faq_enable_data_roaming,
             R.string.enable_roaming_esim_sub_header,
             mutableListOf(
@@ -85,17 +90,36 @@
             ButtonType.SETTINGS
         )
         // Has no steps, foot note or related questions, so those fields stay null.
-        val lostQRCodeInfo = FAQPageInfo(
+        val lostQRCodeInfo = FAQEntry(
             R.string.esim_faq_lost_qr_code,
             R.string.lost_esim_qr_sub_header,
             buttonType = ButtonType.SUPPORT_NUMBERS
         )
-        faqPageInfoListLiveData.postValue(
-            mutableListOf(
-                setupESimInfo,
-                enableDataRoamingInfo,
-                lostQRCodeInfo
+        return listOf(setupESimInfo, enableDataRoamingInfo, lostQRCodeInfo)
+    }
+
+    /**
+     * Posts the titles and the pages of the given entries, both in the order of the entries.
+     */
+    private fun postFAQEntries(entries: List<FAQEntry>) {
+        val titles = entries.map { it.titleResId }
+        val pages = entries.map { entry ->
+            FAQPageInfo(
+                entry.titleResId,
+                entry.subHeaderResId,
+                entry.steps,
+                entry.footNoteResId,
+                entry.buttonType,
+                entry.relatedTitleResIds?.mapTo(mutableListOf<RelatedQuestion>()) { title ->
+                    val position = titles.indexOf(title)
+                    check(position >= 0) { "Related FAQ title $title has no entry in this list" }
+                    RelatedQuestion(title, position)
+                }
             )
-        )
+        }
+        // postValue delivers later on the main thread, so reading the values right after setting
+        // faqType may still return the old lists.
+        faqListLiveData.postValue(titles)
+        faqPageInfoListLiveData.postValue(pages)
     }
 }
